The start command's touch: and click: steps each repeat the same view lookup by id name and the same settling afterwards, and the copies have drifted apart. After a click, a screen that finished after being started for a result hands it back to its opener. After a touch, it does not, so later steps run against the finished screen. Both should share one lookup and one settling path.

In the argument loop of start(), a touch: argument calls touch(), then idle() and follow(), then continue. A click: argument resolves its view, clicks it, runs idle() and follow(), and then runs a while loop. While the current activity isFinishing() and openers is not empty, that loop pops the opener and the intent it sent, prints the "returned to" line, hands the result over with receiveResult, idles, and follows the opener. The touch branch skips that loop. The view lookup is also written twice: getIdentifier(name, "id", package) followed by `id == 0 ? null : findViewById(id)`, once in the click branch and once at the top of touch().

The drift has a visible effect. Suppose the arguments are "click:pick touch:done/0.5,0.5 click:save". The click opens a screen for a result, and the tap on its done button makes it call setResult and finish. Under the present lines the touch branch leaves `activity` pointing at the finishing screen. The following click:save then looks up "save" in that screen, prints "(no such view)", and only then does the click branch's loop hand the result back. Under the new lines the touch step returns the result to the opener right away, printing "START: ... returned to ...", so click:save finds its view on the opener.

I want the settling to live in one place. I will put idle(), follow() and the hand-back loop into a private instance method, settle(Activity), that returns the activity to carry on with. It is an instance method because it uses the openers and requests deques and the non-static idle() and follow(). I will also give the id-name lookup its own small static helper, findView(Activity, String), which returns null for an unknown name exactly as both copies do now. I could have copied the hand-back loop into the touch branch instead, but that would be a third copy of code that has already drifted once.

The loop body becomes one if / else-if / else. Any other argument, such as screen:, extra: or photos:, still skips with continue, so settle() runs only after a touch or a click, just as idle() and follow() do now. The click branch keeps the item(view, n) step for list targets and keeps its "START: click ..." message unchanged. touch() keeps its own message and its early return when the view is missing. The hand-back comment moves into settle()'s javadoc so it still describes the code.

The only difference a caller of the start command can see is that a touch now triggers the result hand-back. A check for this would run a screen that finishes on a tap after being opened for a result. It would confirm that the "returned to" line appears after the touch step, and that the next screenshot shows the opener and not the finished screen. Click runs should print and save exactly what they do today.

@@ -121,31 +121,43 @@
         for (String a : args) {
             if (a.startsWith("touch:")) {
                 touch(activity, a.substring(6));
-                idle();
-                activity = follow(activity);
+            } else if (a.startsWith("click:")) {
+                // click:listId/n clicks the n-th item of the list at (or first list under) listId.
+                String[] target = a.substring(6).split("/", 2);
+                View view = findView(activity, target[0]);
+                if (view != null && target.length > 1) view = item(view, Integer.parseInt(target[1]));
+                System.out.println("START: click " + a.substring(6) + (view == null ? " (no such view)" : ""));
+                if (view != null) view.performClick();
+            } else {
                 continue;
             }
-            if (!a.startsWith("click:")) continue;
-            // click:listId/n clicks the n-th item of the list at (or first list under) listId.
-            String[] target = a.substring(6).split("/", 2);
-            int id = activity.getResources().getIdentifier(target[0], "id", activity.getPackageName());
-            View view = id == 0 ? null : activity.findViewById(id);
-            if (view != null && target.length > 1) view = item(view, Integer.parseInt(target[1]));
-            System.out.println("START: click " + a.substring(6) + (view == null ? " (no such view)" : ""));
-            if (view != null) view.performClick();
+            activity = settle(activity);
+        }
+    }
+
+    /**
+     * Runs what a touch or click set off and follows the screens it opened; a screen that finished
+     * after being started for a result hands it back to its opener, which is followed in turn.
+     */
+    private Activity settle(Activity activity) throws Exception {
+        idle();
+        activity = follow(activity);
+        while (activity.isFinishing() && !openers.isEmpty()) {
+            Activity opener = openers.pop();
+            Intent sent = requests.pop();
+            System.out.println("START: " + activity.getClass().getSimpleName() + " returned to "
+                    + opener.getClass().getSimpleName() + " (result " + shadowOf(activity).getResultCode() + ")");
+            shadowOf(opener).receiveResult(sent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             idle();
-            activity = follow(activity);
-            // A screen that finished after being started for a result hands it back to its opener.
-            while (activity.isFinishing() && !openers.isEmpty()) {
-                Activity opener = openers.pop();
-                Intent sent = requests.pop();
-                System.out.println("START: " + activity.getClass().getSimpleName() + " returned to "
-                        + opener.getClass().getSimpleName() + " (result " + shadowOf(activity).getResultCode() + ")");
-                shadowOf(opener).receiveResult(sent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                idle();
-                activity = follow(opener);
-            }
-        }
+            activity = follow(opener);
+        }
+        return activity;
+    }
+
+    /** The view of the activity with the id named, or null when there is none. */
+    private static View findView(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
     }
 
     /**
@@ -154,8 +166,7 @@
      */
     private static void touch(Activity activity, String spec) {
         String[] parts = spec.split("/");
-        int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
-        View view = id == 0 ? null : activity.findViewById(id);
+        View view = findView(activity, parts[0]);
         System.out.println("START: touch " + spec + (view == null ? " (no such view)" : ""));
         if (view == null) return;
         int[] at = new int[2];
